The delivery notice tests always open the notice with 0 as the number it has to hand back, so a screen that always answered 0 would pass. No case covers a supplier sending a notice that arrives complete and is left untouched. Cover that: the address and amount should go out as they came, and the screen should return the number it was given.

The helper openNotice builds the intent for DeliverNoticeActivity with a fixed key_ext of 0, and its comment says this value is returned in the result on success. Because the value is fixed, any test that goes through the helper can only ever expect 0. Zero is also what a careless implementation would produce, for example from an unset int field or a literal, so a check against it proves little. With the present lines, a screen that ignores key_ext and returns 0 looks the same as one that returns what it was given. If the helper can open the notice with 4, the first kind of screen returns 0 and fails, and the second returns 4 and passes.

The other gap is the plain path. The neighbouring case starts from a notice with no address, with the item's amount given up front. What I want next to it is a notice that already has both an address and an amount and is sent without anyone touching a field. That is probably the most common way to send a notice that was saved earlier, and it is where a screen could lose a value by only writing back what was edited.

I let openNotice take the number as a second argument and keep the one-argument form, which passes 0. Existing calls then open the notice exactly as before, with N1 as the key and P9 as the company. Changing every call to pass 0 would touch a test that has no interest in the number. Building a second intent by hand in the new case would repeat the answer registration and the wait for the material name, which the helper already handles.

For the data, I start from the notice without an address and copy in the first entry of its own addressList, both text and id. The expected values come from that same entry, so the raw address string is not written out again and cannot drift from the fixture. For the amount I choose 4. The fixture's remainder for the item is probably 5, so a screen that fills the field from the remainder rather than from the saved amount would send a different value and be caught.

The case should pin down four things after the send button is pressed: the screen finishes, its result carries 4 under key_ext, the sent invoice still has the address text and id it came with, and the single item still has 4 as its deliveringAmount. I read the result with a default of -1, so a missing extra fails too. Whether the screen keeps the raw address when the sheet is never opened still has to be confirmed by running the case, though that is the behaviour I expect. The helper's comment about key_ext also has to change, since the number is no longer always 0.

@@ -338,14 +338,19 @@
         return data;
     }
 
-    /** The notice as the orders-awaiting-delivery tab opens it. */
+    /** The notice as the orders-awaiting-delivery tab opens it, with 0 under key_ext. */
     private DeliverNoticeActivity openNotice(JSONObject notice) throws Exception {
+        return openNotice(notice, 0);
+    }
+
+    /** The same notice opened with the given int under key_ext. */
+    private DeliverNoticeActivity openNotice(JSONObject notice, int keyExt) throws Exception {
         // Answered before building, since the notice is requested during setup.
         backend.answer("supInvoiceDetail", notice);
-        // key is the notice id. key_ext 0 is returned in the result on success. string_key_ext is
+        // key is the notice id. key_ext is returned in the result on success. string_key_ext is
         // the buyer company, sent as purCompanyId.
         Intent intent = new Intent(App.getInstance(), DeliverNoticeActivity.class)
-                .putExtra("key", "N1").putExtra("key_ext", 0).putExtra("string_key_ext", "P9");
+                .putExtra("key", "N1").putExtra("key_ext", keyExt).putExtra("string_key_ext", "P9");
         final DeliverNoticeActivity activity = Robolectric.buildActivity(DeliverNoticeActivity.class, intent).setup().get();
         // Waits for the material name, so the order and its item are bound before the test uses
         // them.
@@ -445,6 +450,31 @@
         assertEquals(2, items.size());
         assertEquals("2", items.getJSONObject(1).getString("deliveringAmount"));
         assertEquals("发货单.pdf", data.getJSONArray("supAttachList").getJSONObject(0).getString("fileName"));
+    }
+
+    @Test
+    public void aCompleteNoticeIsSentUntouchedAndReturnsTheKeyItWasOpenedWith() throws Exception {
+        login(SUPPLIER);
+        // The notice already carries the first address of its own list and an amount for its item.
+        JSONObject notice = notice(null);
+        JSONObject address = notice.getJSONArray("addressList").getJSONObject(0);
+        notice.getJSONObject("invoice").fluentPut("purInvoiceAddress", address.getString("address"))
+                .fluentPut("cPurInvoiceAddressId", address.getString("addressId"));
+        notice.getJSONArray("invoiceOrderList").getJSONObject(0).getJSONArray("invoiceItemList").getJSONObject(0)
+                .put("deliveringAmount", "4");
+        final DeliverNoticeActivity activity = openNotice(notice, 4);
+
+        // Nothing is typed or picked before sending.
+        backend.answer("supSendInvoice", "ok");
+        activity.findViewById(R.id.send_btn).performClick();
+        until(activity::isFinishing);
+        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("key_ext", -1));
+        JSONObject data = JSON.parseObject(backend.last("supSendInvoice").fields.get("data"));
+        assertEquals(address.getString("address"), data.getJSONObject("invoice").getString("purInvoiceAddress"));
+        assertEquals(address.getString("addressId"), data.getJSONObject("invoice").getString("cPurInvoiceAddressId"));
+        JSONArray items = data.getJSONArray("invoiceOrderList").getJSONObject(0).getJSONArray("invoiceItemList");
+        assertEquals(1, items.size());
+        assertEquals("4", items.getJSONObject(0).getString("deliveringAmount"));
     }
 
     @Test
